Opening the episode picker or the search screen while the episode-grid overlay is up leaves the overlay in place behind them, so the user comes back to a stale panel still catching back presses. Both actions should close the overlay first.

In `onClick`, action 1 builds the episode labels and shows a `ChoiceDialogFragment` once there are at least two episodes. Action 2 starts `Activity_ShortDrama_Search`. Neither looks at `a.panelShown`. If the grid overlay is open, which is action 3's job, it stays visible under the dialog, and it is still there when the user returns from search. Action 3 enables `a.backCallback` when it shows the panel, so the first back press after returning goes to the overlay instead of doing what the user expects. When a new episode is picked from the dialog, the grid that was built before the pick is still on screen.

The overlay already has a single way out, `a.hideOverlay()`. The default branch and the shown-state branch of action 3 both use it, so I reuse that instead of resetting `panelShown`, `backCallback` and the views by hand. I put the check in a small private helper that calls `hideOverlay()` only when `panelShown` is set, and call it from both actions. That keeps the two call sites identical and avoids a needless hide when nothing is open.

In action 1 the call goes inside the `size >= 2` branch, right before `dialog.show`. If there is only one episode no dialog opens, and closing the overlay for a tap that does nothing would be surprising. In action 2 it goes right before `startActivity`, because search always opens. Action 0 finishes the activity anyway, and actions 3 and default already manage the overlay, so they stay as they are. A test should pin down three cases. With the panel shown and three episodes, tapping the picker leaves `panelShown` false before the dialog appears. With one episode, the overlay stays up. With the panel hidden, `hideOverlay` is not called at all.

For example, with `panelShown` true and `dramaList` holding three items, tapping action 1 today shows the dialog over the still-visible grid. After the change the grid is hidden first and then the dialog shows with `currentIndex` preselected. With `panelShown` true, tapping action 2 today leaves the overlay up on return. After the change it is already gone.

@@ -53,12 +53,16 @@
                     // The current index is preselected, and ShortDramaPagerListener receives the
                     // activity to act on the choice.
                     dialog.listener = new ShortDramaPagerListener(a);
+                    // The grid overlay would otherwise stay up behind the dialog and keep
+                    // catching back presses.
+                    closeOverlayIfShown(a);
                     dialog.show(a.getSupportFragmentManager());
                 }
                 return;
             }
             case 2:
                 /** 검색 화면으로 이동 */
+                closeOverlayIfShown(a);
                 a.startActivity(new Intent(a, Activity_ShortDrama_Search.class));
                 return;
             case 3:
@@ -88,4 +92,14 @@
         }
     }
 
+    /**
+     * Hides the episode-grid overlay before another screen or dialog takes over, so the user does
+     * not come back to a stale panel. Does nothing when the overlay is not shown.
+     */
+    private static void closeOverlayIfShown(Activity_ShortDrama a) {
+        if (a.panelShown) {
+            a.hideOverlay();
+        }
+    }
+
 }
